Every receiver of an `Action` has only the concrete class to go by, so code that cares about one small area must run a long chain of type checks on every dispatch, mostly to learn that the action is not for it. An action should be able to say, at constant cost, whether it delivers loaded content, concerns the user's account, concerns the connection to an external music or social service, or is none of these. Existing code that builds, matches or compares actions must keep working unchanged. This matters because dispatch runs for everything the app does.

`Action` is a sealed class with an empty constructor, and each nested subclass extends it with a bare `Action()`. The base class has no properties, so the only thing a receiver can learn from a value typed as `Action` is its runtime class. Whatever the receiver wants to decide, it has to decide with `is` checks or comparisons against the singletons.

That is fine for one check, but it scales badly. A Kotlin `when` with `is` branches is compiled to a sequence of instance checks that are tried in order until one matches. An action that matches nothing pays for every branch before it reaches the end. I know that `AppReducer` works this way, with branches such as `is Action.ActivatedAction` and `is Action.ConnectTwitterTokenAction`, and any other receiver on the dispatch path probably does the same.

The declarations already fall into families, although the type does not say so. There are 22 classes whose names start with `Load` and which deliver content or settings. There are 11 actions about signing in, signing out and the user's own record. There are 13 about tokens for external services, from `FailToReceiveAppleMusicUserTokenAction` to `FailToInvalidateTwitterToken`. A receiver interested in one family still has to name each member in order to recognise or reject it.

I want each action to carry its family as a plain value. `Action` gets a constructor property `group`, typed as a small nested enum `Group` with the values `GENERAL`, `LOAD`, `ACCOUNT` and `CONNECTION`. Each member of the last three families passes its value to the superclass constructor. Reading the family is then one field read, and a `when` over an enum compiles to a switch, so choosing between families does not get slower as more action classes are declared.

The gain is easiest to see with `LoadCartsAction(emptyList())` arriving at a receiver that handles only the external service tokens. With the present declarations, that receiver evaluates 13 `is` checks, all false, before it can ignore the action. With `group` available, it compares `LOAD` with `CONNECTION` once and returns. For `ConnectTwitterTokenAction(user)`, the same comparison succeeds, and the receiver then continues with its type checks, now only over the token actions.

I should be clear about what this does not do. Existing receivers do not get faster merely because the property exists; each one has to test `group` first to benefit. What has to come first is the information itself, and it belongs with the declarations, because only there can it be kept next to the class it describes. Adapting the receivers is a separate step that can be taken one receiver at a time.

The obvious alternative is an intermediate sealed class per family, so that a receiver could write one `is` check for the whole family. Older Kotlin versions do not allow a class nested in `Action` to extend a sibling sealed class, and I do not want to depend on the compiler version here. Marker interfaces would avoid that restriction, but choosing among several families would again be a chain of type checks. An enum value gives a single branch over all families, and it leaves `Action` as the direct superclass of every case.

Keeping `Action` as the direct superclass also matters for exhaustiveness. An exhaustive `when` over the sealed class depends on the set of its direct subclasses, and that set does not change. No existing `when` needs a new branch, and no existing branch changes its meaning. The new enum can itself be matched exhaustively, so a receiver that switches over `group` without an `else` branch will notice if a family is introduced later.

The data classes keep their value semantics. The compiler generates `equals`, `hashCode`, `toString`, `copy` and the component functions only from the properties in the data class's own primary constructor, and `group` is declared in the superclass. Two `LoadPassesAction` values with equal lists therefore still compare equal, and their text form stays as it is. `copy` goes through the same constructor, so a copied action has the same group as the one it was copied from.

Construction by callers is unaffected too. The subclass constructors keep their parameters, so a call such as `Action.LoadAlvatoAction(alvato)` from Kotlin or `new Action.InvalidateTwitterTokenAction(modifiedUser)` from Java means what it means today. The cost per instance is one reference to a shared enum constant, with no additional allocation. That is small next to the lists most of the load actions carry, and it is nothing to worry about for the singletons.

I give the constructor parameter the default `Group.GENERAL`, so actions outside the three families keep their bare `Action()` call. The drawback is that a future load action declared without a group would silently count as general, and a receiver filtering on `LOAD` would miss it. Making the argument mandatory would prevent this, but it would force a value onto every unrelated case and make the declarations noisier. I prefer the default, together with a comment on the enum that tells whoever declares a new action to pass its family.

Some borderline cases need a decision. `WinReservationOrders` sits among the load actions and also carries a list of orders, but its name reports an outcome rather than a load, so it stays general. `ReloadAction` sits among the account actions but has no user data and nothing in its name about an account, so it stays general as well. `ConnectTwitterTokenAction` and `InvalidateTwitterTokenAction` carry a `User`, yet they belong with the token actions, because a receiver that manages those connections needs to see both the success and the failure cases in one family.

The failure actions follow the same principle. `FailedToSignInAction` is an account action, and `FailToReceiveSpotifyAuthorizationCode` is a connection action. If failures were left as general, a receiver that filters by family would handle success and never see the error, which is exactly the kind of mistake this property must not invite. For the same reason, `group` describes the subject of the action and says nothing about its outcome.

A test should pin down the family of each action in the three groups, because a wrong value would make a filtering receiver drop an action without any error. It should also check that `WinReservationOrders(emptyList())` and `ReloadAction` report `GENERAL`. Two further assertions are worth having: equal payloads still give equal actions with the same hash code, and `copy` on one of the data classes preserves `group`. The speed of an individual receiver is better measured when that receiver starts to use the property.

@@ -53,7 +53,24 @@
 import com.solbevia.zenvator.model.UserProfile
 import com.solbevia.zenvator.service.RemoteResourceType
 
-sealed class Action {
+sealed class Action(
+        val group: Group = Group.GENERAL,
+) {
+
+    /**
+     * The family an action belongs to. A receiver can test group once to skip or select a whole
+     * family instead of checking the type of each member. A new action that belongs to a family
+     * must pass it to the Action constructor; otherwise it counts as GENERAL.
+     */
+    enum class Group {
+        GENERAL,
+        /** Delivers loaded content or settings. */
+        LOAD,
+        /** Concerns signing in or out, or the user's own record. */
+        ACCOUNT,
+        /** Concerns tokens for external services, failures included. */
+        CONNECTION,
+    }
 
     /**
      * The tenant is required but the deep link is nullable, so this action can be built with no
@@ -107,36 +124,36 @@
     data class TimetableItemSelectAction(val item: TimetableItem) : Action()
     data class SearchLineupAction(val query: String?) : Action()
 
-    data class LoadStringsAction(val strings: LocalizableStrings) : Action()
-    data class LoadColorsAction(val colors: Colors) : Action()
-    data class LoadDrawablesAction(val drawables: Drawables) : Action()
+    data class LoadStringsAction(val strings: LocalizableStrings) : Action(Group.LOAD)
+    data class LoadColorsAction(val colors: Colors) : Action(Group.LOAD)
+    data class LoadDrawablesAction(val drawables: Drawables) : Action(Group.LOAD)
     /**
      * Unlike the other Load actions, this one requires an ArrayList rather than a List, so a
      * caller holding a read-only List must first copy it, as in ArrayList(list).
      */
-    data class LoadHomeAction(val homeItems: ArrayList<HomeItem>) : Action()
-    data class LoadNewsItems(val newsItems: List<News>) : Action()
-    data class LoadInformationAction(val information: List<Information>, val categories: List<InformationCategory>) : Action()
-    data class LoadHelpAction(val helps: List<Help>, val categories: List<HelpCategory>) : Action()
-    data class LoadMerchesAction(val merches: List<MerchItem>, val banners: List<Banner>) : Action()
-    data class LoadNotificationsAction(val notifications: List<Notification>) : Action()
-    data class LoadNoticesAction(val notices: List<Notice>) : Action()
-    data class LoadAlvatoAction(val alvato: List<Congestion>) : Action()
-    data class LoadQuestionnairesAction(val questionnaires: List<Questionnaire>) : Action()
-    data class LoadMediaAction(val media: List<Media>) : Action()
+    data class LoadHomeAction(val homeItems: ArrayList<HomeItem>) : Action(Group.LOAD)
+    data class LoadNewsItems(val newsItems: List<News>) : Action(Group.LOAD)
+    data class LoadInformationAction(val information: List<Information>, val categories: List<InformationCategory>) : Action(Group.LOAD)
+    data class LoadHelpAction(val helps: List<Help>, val categories: List<HelpCategory>) : Action(Group.LOAD)
+    data class LoadMerchesAction(val merches: List<MerchItem>, val banners: List<Banner>) : Action(Group.LOAD)
+    data class LoadNotificationsAction(val notifications: List<Notification>) : Action(Group.LOAD)
+    data class LoadNoticesAction(val notices: List<Notice>) : Action(Group.LOAD)
+    data class LoadAlvatoAction(val alvato: List<Congestion>) : Action(Group.LOAD)
+    data class LoadQuestionnairesAction(val questionnaires: List<Questionnaire>) : Action(Group.LOAD)
+    data class LoadMediaAction(val media: List<Media>) : Action(Group.LOAD)
     /**
      * LineupState and MapState2 are this file's import aliases for app.lineup.AppState and
      * app.lineup.MapStateData.
      */
-    data class LoadTimetableAction(val lineup: LineupState, val timetable: Timetable) : Action()
-    data class LoadMapAction(val data: MapState2) : Action()
-
-    data class LoadReservationOrdersAction(val orders: List<ReservationOrder>): Action()
+    data class LoadTimetableAction(val lineup: LineupState, val timetable: Timetable) : Action(Group.LOAD)
+    data class LoadMapAction(val data: MapState2) : Action(Group.LOAD)
+
+    data class LoadReservationOrdersAction(val orders: List<ReservationOrder>): Action(Group.LOAD)
     data class WinReservationOrders(val orders: List<ReservationOrder>) : Action()
-    data class LoadPassesAction(val passes: List<Pass>) : Action()
-    data class LoadTicketsAction(val tickets: List<Ticket>) : Action()
-    data class LoadMerchOrdersAction(val orders: List<GarviDor>) : Action()
-    data class LoadCartsAction(val carts: List<Cart>) : Action()
+    data class LoadPassesAction(val passes: List<Pass>) : Action(Group.LOAD)
+    data class LoadTicketsAction(val tickets: List<Ticket>) : Action(Group.LOAD)
+    data class LoadMerchOrdersAction(val orders: List<GarviDor>) : Action(Group.LOAD)
+    data class LoadCartsAction(val carts: List<Cart>) : Action(Group.LOAD)
     /**
      * Both settings are Booleans in one constructor, so a positional call with the two arguments
      * swapped still compiles; named arguments keep them straight. The property names, spelling
@@ -144,8 +161,8 @@
      */
     data class LoadSettingsAction(
             val isNewsNotificatoinEnabled: Boolean,
-            val isMyTimetableReminderEnabled: Boolean) : Action()
-    data class LoadRecommendedArtistsAction(val artists: List<Artist>) : Action()
+            val isMyTimetableReminderEnabled: Boolean) : Action(Group.LOAD)
+    data class LoadRecommendedArtistsAction(val artists: List<Artist>) : Action(Group.LOAD)
 
     /**
      * A plain class rather than an object or data class, so every instance is distinct:
@@ -177,9 +194,9 @@
 
     object StartAction : Action()
 
-    data class ModifyUserAction(val user: User) : Action()
-    object SignOutAction : Action()
-    object SignInAction : Action()
+    data class ModifyUserAction(val user: User) : Action(Group.ACCOUNT)
+    object SignOutAction : Action(Group.ACCOUNT)
+    object SignInAction : Action(Group.ACCOUNT)
     /**
      * Every field is nullable, so each one may be absent on its own and a receiver has to handle
      * null for any of them.
@@ -189,23 +206,23 @@
             val statusText: String?,
             val image: Image?,
             val identities: List<Identity>?,
-            val profiles: List<UserProfile>?) : Action()
+            val profiles: List<UserProfile>?) : Action(Group.ACCOUNT)
     object ReloadAction : Action()
     /**
      * Carries two User values of the same type, so passing them positionally in the wrong order
      * still compiles.
      */
-    data class RetrievedUserAction(val primaryUser: User, val user: User) : Action()
-    data class Registered(val user: User) : Action()
-    data class SignedUpAction(val user: User) : Action()
-    data class SignedInAction(val user: User) : Action()
+    data class RetrievedUserAction(val primaryUser: User, val user: User) : Action(Group.ACCOUNT)
+    data class Registered(val user: User) : Action(Group.ACCOUNT)
+    data class SignedUpAction(val user: User) : Action(Group.ACCOUNT)
+    data class SignedInAction(val user: User) : Action(Group.ACCOUNT)
     /**
      * The Failed and FailTo actions hold a Throwable, which does not override equals. Two such
      * actions therefore compare equal only when they hold the very same exception instance.
      */
-    data class FailedToSignInAction(val error: Throwable) : Action()
-    data class SignedOut(val user: User) : Action()
-    data class ModifiedIdentifier(val user: User) : Action()
+    data class FailedToSignInAction(val error: Throwable) : Action(Group.ACCOUNT)
+    data class SignedOut(val user: User) : Action(Group.ACCOUNT)
+    data class ModifiedIdentifier(val user: User) : Action(Group.ACCOUNT)
     data class UpdateTicketsAction(val tickets: List<Ticket>) : Action()
 
 
@@ -241,24 +258,24 @@
     data class ReceiveNotificationAction(val notification: Notification) : Action()
     data class OpenUrlAction(val url: DeepLink) : Action()
     object MarkNotificationsChecked : Action()
-    data class FailToReceiveAppleMusicUserTokenAction(val throwable: Throwable) : Action()
-    data class ReceiveAppleMusicUserToken(val userToken: String) : Action()
-    data class ReceiveSpotifyAuthorizationToken(val accessToken: String, val expiresIn: Int) : Action()
-    data class ReceiveSpotifyAuthorizationCode(val code: String) : Action()
+    data class FailToReceiveAppleMusicUserTokenAction(val throwable: Throwable) : Action(Group.CONNECTION)
+    data class ReceiveAppleMusicUserToken(val userToken: String) : Action(Group.CONNECTION)
+    data class ReceiveSpotifyAuthorizationToken(val accessToken: String, val expiresIn: Int) : Action(Group.CONNECTION)
+    data class ReceiveSpotifyAuthorizationCode(val code: String) : Action(Group.CONNECTION)
     /**
      * Unlike every other property in this file, refreshToken is a var and can be reassigned after
      * construction. Since it feeds equals and hashCode, changing it on an instance held in a
      * hash-based set or map leaves that entry under its old hash.
      */
-    data class RefreshSpotifyToken(var refreshToken: String) : Action()
-    data class FailToReceiveSpotifyAuthorizationCode(val throwable: Throwable) : Action()
-    data class ReceiveSpotifyTokenAction(val token: SpotifyToken) : Action()
-    data class FailToConnectTwitterTokenAction(val error: Throwable) : Action()
-    data class ConnectTwitterTokenAction(val user: User) : Action()
-    data class FailToRetrieveTwitterTokenAction(val error: Throwable) : Action()
-    data class RetrieveTwitterTokenAction(val token: TwitterToken) : Action()
-    data class InvalidateTwitterTokenAction(val user: User) : Action()
-    data class FailToInvalidateTwitterToken(val error: Throwable) : Action()
+    data class RefreshSpotifyToken(var refreshToken: String) : Action(Group.CONNECTION)
+    data class FailToReceiveSpotifyAuthorizationCode(val throwable: Throwable) : Action(Group.CONNECTION)
+    data class ReceiveSpotifyTokenAction(val token: SpotifyToken) : Action(Group.CONNECTION)
+    data class FailToConnectTwitterTokenAction(val error: Throwable) : Action(Group.CONNECTION)
+    data class ConnectTwitterTokenAction(val user: User) : Action(Group.CONNECTION)
+    data class FailToRetrieveTwitterTokenAction(val error: Throwable) : Action(Group.CONNECTION)
+    data class RetrieveTwitterTokenAction(val token: TwitterToken) : Action(Group.CONNECTION)
+    data class InvalidateTwitterTokenAction(val user: User) : Action(Group.CONNECTION)
+    data class FailToInvalidateTwitterToken(val error: Throwable) : Action(Group.CONNECTION)
     /**
      * ConfirmAction, QuestionnaireSubmitted and CancelAction carry no data, so each is a singleton
      * with one shared instance.
